When the update check or the in-app apk download fails, the user is told nothing. A failed version request from the "check for updates" screen shows no message at all, although a "server error" text already exists for exactly this case. A download that fails leaves the progress dialog open with no progress: a missing file, a bad URL, a dropped connection or a failed final rename. Because this is a forced update, the user may be stuck looking at it. The download dialog should close and the user should see the server-error notice whenever the update cannot be fetched. The silent startup check should stay silent.

Today `checkAppUpdate` passes an `onError` callback with an empty body. The `isShowMsg` flag only affects `onResponse`. The about-us fragment calls `checkAppUpdate(getActivity(), true)` because the user asked for the check. If the request fails there, the loading dialog is hidden and nothing else happens. `showLatestOrFailDialog` already handles `DIALOG_TYPE_SERVER_ERROR` with `R.string.update_manager_server_error`, but no caller ever passes that type. The missing message is a gap, not a design choice.

The larger problem is the in-app download started by `showDownloadDialogWithoutCancel`. The runnable reports back only through `mHandler`, using `DOWN_UPDATE`, `DOWN_OVER` and `DOWN_NOSDCARD`. Both catch blocks only call `printStackTrace`. A failed download therefore leaves `downloadDialog` showing a progress bar that never moves. The comment above the catch says this openly: failures are printed and no handler message is sent.

A rename failure at end of stream is silent in the same way. When `tmpFile.renameTo(ApkFile)` returns false, the loop breaks without any message. For a forced update, the dialog is built with `withBtnCanelView().withoutBtnSureView()`, so probably the only way out is its cancel control. That control only sets `interceptFlag`, and the loop no longer reads it.

I want one new handler code, `DOWN_FAIL`, next to the other `DOWN_*` constants. Its handler case dismisses `downloadDialog` the way `DOWN_OVER` and `DOWN_NOSDCARD` do, then calls `showLatestOrFailDialog(DIALOG_TYPE_SERVER_ERROR)`. That reuses the existing text and the existing rule that earlier notices do not stack. The case runs on the handler's looper, the main thread for every caller, since each one builds the manager inside an Activity or fragment. So creating a `DialogMy` there is safe. I prefer this to a toast like the no-SD case. A toast would need a new string resource, while the server-error string already says what happened.

The runnable sends `DOWN_FAIL` in three situations. The first is an IOException or MalformedURLException. In those catch blocks I send it only when `interceptFlag` is false, so a user who has already cancelled does not get an error popup after closing the dialog. The second is a failed rename at end of stream, which gets an `else` branch beside the `DOWN_OVER` send. The third is an HTTP status other than `HTTP_OK`, checked right after `conn.connect()`.

That status check matters for two reasons. For 4xx and 5xx, `getInputStream` already throws and the catch would cover it. But any other non-200 answer would be written into the .tmp file and then renamed to the .apk, including a 204 or a redirect that is not followed. That .apk would be handed straight to the installer through `DOWN_OVER`. The `FileOutputStream` is opened before the connection, so the check also closes it and deletes the empty .tmp file before returning.

For `onError`, I add only `if (isShowMsg) showLatestOrFailDialog(DIALOG_TYPE_SERVER_ERROR);`. The startup callers in `Main` and `MainAct` pass false and stay silent, matching how `onResponse` treats "latest" and "no info". I leave the null-body early return in `onResponse` alone because it is a different case.

First example: `apkUrl` points at a file the server no longer has, so it answers 404. Now `getResponseCode()` returns 404, the runnable closes and deletes wochu_x.tmp, and it sends `DOWN_FAIL`. The handler dismisses the progress dialog and the user sees the system notice with the server-error text. Before, `getInputStream` threw, the trace was printed, and the dialog stayed at zero. Second example: the about-us check hits a network error. Before, nothing appeared after the loading dialog closed. Now the server-error notice appears. The same error from `MainAct` still shows nothing.

On edge cases: a cancel still breaks the loop without an exception, so it produces no `DOWN_FAIL`, and the partial .tmp is kept as the field comment says. The `DOWN_UPDATE` sent on the final -1 read is unchanged. I do not touch the `UpdateService` path from `handlerApk`, since that download happens outside this class. `isShowMsg` is already captured by the anonymous callback, so using it in `onError` needs no new `final`.

Comments need mending in three places: the handler's description, the rename comment that says no install message is sent, and the catch comment that says no handler message is sent.

A test should cover several things. A 404 URL, an IOException mid-stream and a failed rename each lead to exactly one `DOWN_FAIL` and a dismissed dialog. A cancelled download sends none. `onError` shows the server-error dialog only when `isShowMsg` is true.

@@ -55,6 +55,10 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_NOSDCARD = 0;
     private static final int DOWN_INSTALL = 3;
+    /**
+     * Sent by the download thread when the apk could not be fetched or saved.
+     */
+    private static final int DOWN_FAIL = 4;
 
     /**
      * Select the message text in showLatestOrFailDialog.
@@ -97,7 +101,8 @@
         // Runs on the looper of the thread that constructed the manager. DOWN_UPDATE copies the
         // shared progress and size fields into the dialog, so mProgress and mProgressText must
         // already be set by a download dialog. DOWN_OVER closes the dialog and starts
-        // installation. DOWN_NOSDCARD closes it and shows a toast.
+        // installation. DOWN_NOSDCARD closes it and shows a toast. DOWN_FAIL closes it and shows
+        // the server error notice.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
@@ -116,6 +121,12 @@
                     }
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.update_manager_no_sd), Toast.LENGTH_SHORT).show();
                     break;
+                case DOWN_FAIL:
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                    }
+                    showLatestOrFailDialog(DIALOG_TYPE_SERVER_ERROR);
+                    break;
             }
         }
 
@@ -148,7 +159,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // Only a check the user asked for reports the failure; the silent check stays
+                // silent.
+                if (isShowMsg) {
+                    showLatestOrFailDialog(DIALOG_TYPE_SERVER_ERROR);
+                }
             }
 
             @Override
@@ -479,6 +494,15 @@
                 //  创建链接
                 HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                 conn.connect();
+                // Any answer other than 200 is not the apk; drop the empty .tmp file and report
+                // the failure instead of saving the body.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    fos.close();
+                    tmpFile.delete();
+                    conn.disconnect();
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                    return;
+                }
                 //  取得文件大小
                 int length = conn.getContentLength();
                 // 从服务器接到请求，读取流
@@ -503,12 +527,14 @@
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // read returns -1 at end of stream. The rename to .apk then sends DOWN_OVER;
-                    // if the rename fails, no install message is sent.
+                    // if the rename fails, DOWN_FAIL is sent instead.
                     if (numRead <= 0) {
                         // 下载完后更改文件名
                         if (tmpFile.renameTo(ApkFile)) {
                             // 下载完成
                             mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            mHandler.sendEmptyMessage(DOWN_FAIL);
                         }
                         break;
                     }
@@ -524,10 +550,17 @@
                 fos.close();
                 is.close();
             } catch (MalformedURLException e) {
-                // Failures are only printed and no handler message is sent.
+                // Failures are printed and reported through DOWN_FAIL, unless the user has
+                // already cancelled the download.
                 e.printStackTrace();
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             }
         }
     };
